FieldSetWrapper.makeImmutable only freezes nested message values that sit in the field map's sorted entry list. Message values kept in the map's overflow entries are never frozen. A wrapper whose map is already frozen, and which holds a message among its overflow entries, still ends up flagged immutable while that nested message stays mutable. Freezing should cover every nested message value the map holds, wherever it is stored, before the wrapper reports itself frozen. Otherwise the immutability promise is broken for larger field sets.

The walk at the top of makeImmutable runs i from 0 up to map.entryList.size(). For each entry it takes map.entryAt(i), and if the value is a LiteMessage it asks SchemaRegistry.INSTANCE for the schema of the value's class. That schema freezes the contents, and then the message marks itself immutable. Nothing in that walk touches map.overflowEntrySet(). The map plainly keeps entries there as well: the checks further down iterate that set, and the final step wraps overflowEntries and descendingOverflowEntries. So a LiteMessage stored as an overflow value is never frozen.

The gap shows when the map is already frozen. In that case the fail checks are skipped and the method goes straight on to set this.immutable. Take a frozen map with message A in the sorted list and message B in the overflow entries. Today A passes through its schema and its own makeImmutable, while B is passed over, and the wrapper still ends with immutable set to true. Because the flag makes every later call return at once, B can never be frozen through this wrapper afterwards. With the change, both A and B are frozen before the flag is set.

For the case where the map is not frozen yet, the present code already freezes sorted message values before the checks send any entry to ErrorHelper.fail. Walking the overflow entries in the same pre-check pass makes both storage areas behave alike. A message sitting only in the overflow entries now gets frozen before control reaches ErrorHelper.fail, exactly as a sorted one is today. That call probably throws, so the observable result stays a failure. The only difference is that the overflow message has been frozen first, which matches the sorted case.

I could copy the instanceof, cast, schema lookup and makeImmutable sequence into a second loop. That would leave two copies of the freezing order, and the comment about schema first and message second would have to live in both. Instead I move that sequence into one private static helper that takes the raw value and does nothing for anything that is not a LiteMessage. Both loops call it. The helper keeps the exact order the current code uses: schemaFor(value.getClass()).makeImmutable(value), then value.makeImmutable(). It only keeps the one instanceof test that already existed. The sorted loop now reads the value once instead of twice, and for a plain map entry that changes nothing.

For the overflow walk I use map.overflowEntrySet().iterator() the same way the existing checks do, with a differently named local. The later Iterator it inside the not-frozen block then does not clash with it. The overflow walk sits after the sorted walk and before the freeze checks, so "values are frozen before the map" still holds for every value. I update the makeImmutable doc comment and the class header to say that both the sorted entries and the overflow entries are covered. The comment above the fail checks stays accurate as written.

There are a few edge cases. A map with no entries at all makes both loops empty, so the freezing constructor FieldSetWrapper(int) behaves as before and its second makeImmutable call still returns at once. Non-message overflow values such as boxed numbers, strings or ImmutableBytes are ignored by the helper, just as sorted ones are today. If the same message instance is referenced from both areas, it gets frozen twice. That is probably harmless, because a schema's makeImmutable and the message's own makeImmutable should be idempotent, as this class's own makeImmutable is. That still has to be checked against the LiteMessage implementations.

Nothing that callers see in the signatures changes. makeImmutable stays public, final and void, and equals, hashCode, clone and writeField are untouched. The only behavioural difference is that more nested messages are frozen, which is what the method's contract already promises.

A test should build a wrapper whose fields map is already marked immutable, with one LiteMessage value among the sorted entries and another among the overflow entries. After one makeImmutable call it should assert that both messages report themselves immutable and that the wrapper's flag is set. A second test should confirm that a further makeImmutable call does not invoke the schemas again. A third should check that an empty wrapper is still frozen cleanly by the int constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds a sorted field map and encodes single field values as tag-plus-payload in a
  * protocol-buffer-style wire stream. writeField picks the payload encoding from the field type.
- * makeImmutable freezes nested message values first and then the map, and a flag turns later calls
- * into no-ops. equals and hashCode both defer to the field map. clone returns a copy only when the
- * map is empty.
+ * makeImmutable freezes nested message values, from both the sorted entries and the overflow
+ * entries, first and then the map, and a flag turns later calls into no-ops. equals and hashCode
+ * both defer to the field map. clone returns a copy only when the map is empty.
  */
 package unnamed;
 
@@ -141,21 +141,21 @@
 
     /**
      * Values are frozen before the map, so nested messages are already immutable when the map
-     * turns read-only.
+     * turns read-only. Both the sorted entry list and the overflow entries are walked, so a nested
+     * message is frozen wherever the map keeps it.
      */
     public final void makeImmutable() {
         if (!this.immutable) {
             SortedFieldMap map = this.fields;
             int size = map.entryList.size();
             for (int i = 0; i < size; i++) {
-                Map.Entry entry = map.entryAt(i);
-                if (entry.getValue() instanceof LiteMessage) {
-                    LiteMessage value = (LiteMessage) entry.getValue();
-                    // The schema for the value's class freezes the value's contents, and then the
-                    // message marks itself immutable.
-                    SchemaRegistry.INSTANCE.schemaFor(value.getClass()).makeImmutable(value);
-                    value.makeImmutable();
-                }
+                makeValueImmutable(map.entryAt(i).getValue());
+            }
+            // Overflow entries can hold nested messages too, so they are frozen the same way
+            // before the map itself turns read-only.
+            Iterator overflowIt = map.overflowEntrySet().iterator();
+            while (overflowIt.hasNext()) {
+                makeValueImmutable(((Map.Entry) overflowIt.next()).getValue());
             }
             // When the map is not yet frozen, any sorted or overflow entry sends control to
             // ErrorHelper.fail and returns before either flag is set. Only an empty or
@@ -183,6 +183,19 @@
                 map.immutable = true;
             }
             this.immutable = true;
+        }
+    }
+
+    /**
+     * Freezes value when it is a nested message; any other value is left as it is.
+     */
+    private static void makeValueImmutable(Object value) {
+        if (value instanceof LiteMessage) {
+            LiteMessage message = (LiteMessage) value;
+            // The schema for the value's class freezes the value's contents, and then the
+            // message marks itself immutable.
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.makeImmutable();
         }
     }
 
